The Algolia search tests check what comes back, but not which listener callback delivered it, nor the index name and tag handed over with a search answer. An answer through the wrong callback, or labelled for the wrong index, would pass. The stored answer is also never cleared, so one test cannot safely run two searches.

The tests should pin down the answering callback in every case and the index name and tag of a filtered search. They should also cover a search without a filter, and a filter that changes between two searches on the same interactor.

The listener in this test class receives five arguments on each success callback and keeps at most two of them. `onLoadSuccess` stores `dataJsonObject` and `mapFilterObject`, `onLoadByIdSuccess` stores only `dataJsonObject`, and both ignore `indexName` and `tag`. Both callbacks also write to the same `result` field, so once a test has its answer, nothing says which of the two methods delivered it.

That matters because the callbacks are part of what the interactor promises. If `loadById` answered through `onLoadSuccess`, the by-id test would still read "Book Store" from `result` and pass, while a screen that implements the two callbacks differently would misbehave. The same goes for `indexName` and `tag`: a caller that searches several indexes probably uses them to route the answer, and today they could be null or swapped without any assertion failing.

The second weakness is in `awaitAnswer()`. It returns as soon as `result` or `failure` is non-null, and none of the code around it sets those fields back to null. With one search per test that is harmless. With two, the second wait is already satisfied before the second answer arrives, so the test would read the first search's data.

A concrete case is "pizza" with `city:Pune` followed by "pizza" with `city:Delhi`, both on the shared listener. After the first search `result` holds the hit "Pizza Place". Under the present condition the second `awaitAnswer()` sees that non-null `result` at once and returns, so the hits still read "Pizza Place" unless the second answer happens to have landed already. With the stored answer cleared first, the wait lasts until the second callback has run, and the hits should be "Pizza Hub" alone.

I record the answering callback as a small private enum, `Callback`, with the values `SEARCH`, `BY_ID` and `FAILED`, next to `answeredIndex` and `answeredTag`. Three booleans would also do, but they permit combinations that make no sense, and a failed `assertEquals` on an enum prints both names. Splitting `result` into one field per callback is another option, but the existing assertions read `result` for both kinds of load and have no reason to change.

A single helper, `answered()`, writes these fields, and `answeredBy` goes last, after `result` and `facets` are already in place. `awaitAnswer()` then polls `answeredBy` rather than the data. The order is deliberate: at present `result` is written before `facets`, and the wait is satisfied by `result` alone. The callbacks probably run on the main looper that the wait itself drives, in which case no gap opens between the two writes. Still, making the polled field the last one written costs nothing and reads more clearly.

Polling `answeredBy` also changes what happens when a callback delivers null. Today an `onLoadSuccess` whose `dataJsonObject` is null leaves both polled fields null, so the wait goes on until `waitUntil` gives up, presumably with a message about time rather than about the answer. With the new condition the wait ends, and the cast of `result` to `JSONObject` fails straight away. A null `errorResponse` is similar: the wait ends and the check for 404 fails, because `failure?.responseCode` is null. Neither case turns into a pass, so the tests are no looser than before.

For repeated searches I add `search()`, which clears every stored field, puts the `AlgoliaIndex` into a `Bundle`, calls `loadData` and waits. Clearing belongs there rather than in `awaitAnswer()`. By the time the wait starts, the answer to the current call may already be stored, and clearing at that point could throw it away. Doing it before `loadData` avoids that, and since each search is awaited before the next one starts, the previous answer has already arrived.

`search()` takes the interactor as an optional argument that defaults to a fresh one from `interactor()`. The two existing `loadData` tests go through it with the default, so they still build one interactor per search and send the same index as before. The by-id test keeps its own `Bundle`, because it also needs entries such as `INDEX_NAME` that a search does not carry, and a helper with a single caller would not earn its place.

The search without a filter fills the most obvious hole. The comment in the filtered test says that the second hit drops out only because it is in Delhi, but no test shows that hit coming back once the filter is gone. With "pizza" and no filter, the answer should hold "Pizza Hub" and "Pizza Place", and the facets should count Pune once and Delhi once. An interactor that always applied some city, or a backend that ignored the text, would fail here.

The changed filter is tested on one shared interactor, because that is where leftover state could hide. If the `city:Pune` of the first search stuck to the second, "Pizza Hub" could not come back. If the new filter were ignored, "Pizza Place" would appear beside it. The assertions on the names and on a facet map holding only Delhi catch both. I compare names through `hitNames()`, which sorts them, since the order of hits is a matter of ranking that these tests have no reason to fix.

For the existing cases I only add assertions. The filtered search now also expects `Callback.SEARCH`, the index name "deals-en" and the tag "deals", the by-id load expects `Callback.BY_ID`, and the missing index expects `Callback.FAILED` ahead of its 404 and `ErrorEnum.TIMEOUT`. I leave the name and tag of a by-id answer unasserted. The by-id bundle carries the index name separately from the `AlgoliaIndex`, so which of them feeds the callback is something to settle in the interactor first.

One assumption still has to be checked by running the tests: that `loadData` passes the index's own name and tag through to `onLoadSuccess` unchanged. The parameter names suggest it strongly, and if it turns out otherwise, the new assertions have found exactly the kind of mismatch they are there for. The comments need attention too. The class comment says a result or a failure ends the wait, and the one on `awaitAnswer()` speaks of either callback although there are three, so both are reworded to match the new condition.

@@ -3,8 +3,8 @@
  * of three hits whose facet is city. setUp starts the backend, initialises the base application
  * and loads a login answer carrying the base URL and the search keys. interactor() builds a fresh
  * interactor and points its client's hosts at the backend. Each test puts an AlgoliaIndex into a
- * Bundle, calls the interactor with the shared listener, and waits until a result or a failure is
- * stored.
+ * Bundle, itself or through search(), calls the interactor with the shared listener, and waits
+ * until one of the listener's callbacks has stored its answer.
  */
 package com.nortalia.module.base
 
@@ -36,21 +36,40 @@
 
     private val backend = BackendStub()
     /**
-     * Written by the listener's callbacks and polled by awaitAnswer. A by-id load sets result but
+     * Written by the listener's callbacks and cleared by search(). A by-id load sets result but
      * never facets.
      */
     private var result: Any? = null
     private var facets: Any? = null
     private var failure: ErrorResponse? = null
 
+    /** The listener's callbacks, as stored in answeredBy. */
+    private enum class Callback { SEARCH, BY_ID, FAILED }
+
+    /** Which callback ran, polled by awaitAnswer, and the index name and tag it was given. */
+    private var answeredBy: Callback? = null
+    private var answeredIndex: String? = null
+    private var answeredTag: String? = null
+
     private val listener = object : AlgoliaInteractor.OnLoadFinished {
         override fun onLoadSuccess(dataJsonObject: Any?, mapFilterObject: Any?, facetsStatsJsonObject: JSONObject?, indexName: String?, tag: String?) {
             result = dataJsonObject; facets = mapFilterObject
+            answered(Callback.SEARCH, indexName, tag)
         }
         override fun onLoadByIdSuccess(dataJsonObject: Any?, mapFilterObject: Any?, facetsStatsJsonObject: JSONObject?, indexName: String?, tag: String?) {
             result = dataJsonObject
-        }
-        override fun onLoadFailed(errorResponse: ErrorResponse?) { failure = errorResponse }
+            answered(Callback.BY_ID, indexName, tag)
+        }
+        override fun onLoadFailed(errorResponse: ErrorResponse?) {
+            failure = errorResponse
+            answered(Callback.FAILED, null, null)
+        }
+    }
+
+    /** answeredBy is written last, so the rest of the answer is in place once awaitAnswer sees it. */
+    private fun answered(by: Callback, indexName: String?, tag: String?) {
+        answeredIndex = indexName; answeredTag = tag
+        answeredBy = by
     }
 
     @Before
@@ -78,10 +97,28 @@
     private fun interactor() = AlgoliaInteractorImpl().also { it.algoliaClient!!.setHosts(backend.algoliaHost) }
 
     /**
-     * Returns once either callback has run, running the main looper while the answer comes from
+     * Returns once any callback has run, running the main looper while the answer comes from
      * another thread.
      */
-    private fun awaitAnswer() = WalletTestEnv.waitUntil { result != null || failure != null }
+    private fun awaitAnswer() = WalletTestEnv.waitUntil { answeredBy != null }
+
+    /**
+     * Clears the previous answer, searches algoliaIndex through target and waits for the new
+     * answer. Passing the same target again repeats the search on one interactor.
+     */
+    private fun search(algoliaIndex: AlgoliaIndex, target: AlgoliaInteractorImpl = interactor()) {
+        result = null; facets = null; failure = null
+        answeredBy = null; answeredIndex = null; answeredTag = null
+        val bundle = Bundle().apply { putParcelable(AlgoliaConstant.ALGOLIA_INDEX, algoliaIndex) }
+        target.loadData(bundle, listener)
+        awaitAnswer()
+    }
+
+    /** Names of the hits stored for an index, sorted so that their ranking does not matter. */
+    private fun hitNames(name: String): List<String> {
+        val hits = (result as JSONObject).getJSONArray(name)
+        return (0 until hits.length()).map { hits.getJSONObject(it).getString("name") }.sorted()
+    }
 
     private fun index(name: String, text: String? = null, filter: String? = null) = AlgoliaIndex().apply {
         indexName = name
@@ -94,9 +131,11 @@
     fun BASE_3_query_with_filter_returns_matching_hits_and_facets() {
         // Text pizza with filter city:Pune keeps one of the three hits: the second is in Delhi and
         // the third has no pizza in its name. Facets are counted over that one hit, giving Pune 1.
-        val bundle = Bundle().apply { putParcelable(AlgoliaConstant.ALGOLIA_INDEX, index("deals-en", "pizza", "city:Pune")) }
-        interactor().loadData(bundle, listener)
-        awaitAnswer()
+        search(index("deals-en", "pizza", "city:Pune"))
+
+        assertEquals(Callback.SEARCH, answeredBy)
+        assertEquals("deals-en", answeredIndex)
+        assertEquals("deals", answeredTag)
 
         val hits = (result as JSONObject).getJSONArray("deals-en")
         assertEquals(1, hits.length())
@@ -110,6 +149,30 @@
     }
 
     @Test
+    fun query_without_filter_returns_hits_from_every_city() {
+        // With no filter the hit in Delhi comes back beside the one in Pune.
+        search(index("deals-en", "pizza"))
+
+        assertEquals(Callback.SEARCH, answeredBy)
+        assertEquals(listOf("Pizza Hub", "Pizza Place"), hitNames("deals-en"))
+        assertEquals(mapOf("city" to mapOf("Pune" to 1, "Delhi" to 1)), facets)
+    }
+
+    @Test
+    fun changed_filter_replaces_the_previous_one() {
+        // Both searches run on one interactor, so a city:Pune left over from the first would keep
+        // Pizza Hub out of the second answer.
+        val target = interactor()
+        search(index("deals-en", "pizza", "city:Pune"), target)
+        assertEquals(listOf("Pizza Place"), hitNames("deals-en"))
+
+        search(index("deals-en", "pizza", "city:Delhi"), target)
+        assertEquals(Callback.SEARCH, answeredBy)
+        assertEquals(listOf("Pizza Hub"), hitNames("deals-en"))
+        assertEquals(mapOf("city" to mapOf("Delhi" to 1)), facets)
+    }
+
+    @Test
     fun object_is_loaded_by_id() {
         val bundle = Bundle().apply {
             putParcelable(AlgoliaConstant.ALGOLIA_INDEX, index("deals-en"))
@@ -119,6 +182,7 @@
         interactor().loadById(bundle, listener)
         awaitAnswer()
 
+        assertEquals(Callback.BY_ID, answeredBy)
         assertEquals("Book Store", (result as JSONObject).getString("name"))
     }
 
@@ -126,9 +190,9 @@
     fun missing_index_is_reported_as_failure_with_its_status() {
         // offers-en has no seed entry, so the backend answers 404. The failure keeps that code,
         // with TIMEOUT as its ErrorEnum type.
-        val bundle = Bundle().apply { putParcelable(AlgoliaConstant.ALGOLIA_INDEX, index("offers-en", "pizza")) }
-        interactor().loadData(bundle, listener)
-        awaitAnswer()
+        search(index("offers-en", "pizza"))
+
+        assertEquals(Callback.FAILED, answeredBy)
 
         assertEquals(404, failure?.responseCode)
         assertEquals(ErrorEnum.TIMEOUT, failure?.errorEnumType)
